A layout screen always stretches its content across the whole area inside its padding. On a wide or tall window, a screen whose content is a short list or a few buttons gets pulled out to the full window size. That looks sparse and leaves lines and cards awkwardly wide. Screen authors should be able to give a screen a maximum content size. On a window larger than that, the content keeps that size and sits centred in the padded area. On a smaller window it shrinks as it does today. Screens that set no limit must behave exactly as before.

Today `init()` builds the layout through `createScreen(initContent())` and hands it straight to `main.setBounds`. The position is fixed at `leftPadding`, `topPadding`. The size is the window size minus the padding on each side, clamped at zero. The padding is therefore the only thing that decides how big the content gets. A subclass that wants a compact, centred panel has two choices, and neither is good. It can compute padding from the window size, but the padding fields are final and fixed at construction, before the window size is known. Or it can override `init()` and repeat the bounds arithmetic. The missing piece is a maximum size and a rule for what happens to the space left over.

I want this as a setting on the screen, not as padding tricks. I am adding two private fields, `maxContentWidth` and `maxContentHeight`, which default to `Integer.MAX_VALUE`. I am also adding a public `setMaxContentSize(int, int)`. I considered overridable methods that return the limits. A setter is simpler for callers, though: a screen can set the limit in its constructor or from outside after creating the screen. Both limits are clamped to at least zero, because a negative width would only reach `setBounds` as nonsense. `Integer.MAX_VALUE` stands for "no limit" and needs no special case, because `Math.min` with it always returns the available size.

The bounds arithmetic moves into a private `layoutMain()`. Both `init()` and the setter need it. If the setter runs after the screen has been laid out, it re-lays `main` at once, so the change shows without waiting for a resize. Before the first `init()`, `main` is still null and the setter only stores the values. The next `init()` then picks them up. `init()` runs again whenever the screen is rebuilt, and each time it creates a new `main` and calls `layoutMain()`, so the limits survive resizing. Calling `setBounds` a second time on an existing component is probably supported, since the layout components compute their children from the bounds they are given. That still has to be checked against the layout classes.

The leftover space is split evenly on both sides. The x position is `leftPadding + (availableWidth - contentWidth) / 2`, and the y position follows the same pattern with the top padding. When no limit applies, the content size equals the available size, the offset is zero, and the position is exactly `leftPadding`, `topPadding` as today. I centre vertically as well as horizontally. A screen that only sets a height limit presumably wants a panel, not content stuck to the top. A screen that wants only a width limit can pass `Integer.MAX_VALUE` for the height and keep full height with no vertical offset. The class Javadoc says the result fills the screen inside the padding, and that sentence becomes false, so it needs to mention the optional maximum and the centring.

Here is an example with a 854 by 480 window and padding of 10 on every side. The available area is 834 by 460. Today, and under the new code with no limit, `main` gets position 10, 10 and size 834 by 460. With `setMaxContentSize(300, Integer.MAX_VALUE)` the content width becomes 300. The x position becomes 10 + (834 − 300) / 2 = 10 + 267 = 277. The height stays 460 and y stays 10.

On a small window the limit has no effect. With a window 200 wide and the same padding, the available width is 180. The minimum of 180 and 300 is 180, the offset is zero, and x is 10, identical to today. A window narrower than the padding still gives an available width of 0 through the existing `Math.max(0, …)`. The content is then 0 wide and sits at the left padding. When the leftover space is odd, integer division puts the extra pixel on the right or bottom. That is acceptable and keeps the positions whole.

Nothing else about the screen changes. `extractRenderState` still renders `main` against the full-screen rectangle. `addWidget(main)` still registers the same component. The subclasses that build their own content and frames keep their current look, because none of them sets a limit. The constructors keep their signatures. The setter returns nothing, so it does not compete with the fluent setters of the layout components, and it adds no covariant return type that subclasses would need to narrow.

A test should pin down three cases using the bounds `main` receives. First, with no limit, the bounds equal the padded area exactly, which guards against any regression for existing screens. Second, with a limit smaller than the window, the size equals the limit and the position follows the centring formula for both an even and an odd leftover. Third, with a limit larger than the window, the content falls back to the available size at the padding origin. A fourth case should cover calling the setter after `init()`, which must move and resize the already-built `main` without rebuilding it. Negative arguments should end up as a zero-sized layout rather than throwing.

@@ -15,8 +15,9 @@
 /**
  * A screen whose content is a layout: {@link #initContent()} builds it, {@link #createScreen}
  * puts it into the screen's frame (by default under the title), and the result fills the screen
- * inside the padding each time the screen is laid out. Closing runs the close action, or returns
- * to the parent screen.
+ * inside the padding each time the screen is laid out, up to an optional maximum size (see
+ * {@link #setMaxContentSize}) beyond which it is centred in the padded area. Closing runs the
+ * close action, or returns to the parent screen.
  */
 public abstract class LayoutScreen extends Screen {
     @Nullable
@@ -26,6 +27,8 @@
     protected final int bottomPadding;
     protected final int rightPadding;
     protected LayoutComponent<?, ?> main;
+    private int maxContentWidth = Integer.MAX_VALUE;
+    private int maxContentHeight = Integer.MAX_VALUE;
 
     public LayoutScreen(@Nullable Runnable onClose, Component title, int topPadding, int leftPadding, int bottomPadding, int rightPadding) {
         super(title);
@@ -40,6 +43,17 @@
     public LayoutScreen(@Nullable Screen parent, Component title, int topPadding, int leftPadding, int bottomPadding, int rightPadding) {
         this(parent == null ? null : () -> net.minecraft.client.Minecraft.getInstance().gui.setScreen(parent),
                 title, topPadding, leftPadding, bottomPadding, rightPadding);
+    }
+
+    /**
+     * Limits the size of the layout. When the area inside the padding is larger, the layout keeps
+     * this size and is centred in that area instead of filling it. Values below zero count as zero;
+     * {@link Integer#MAX_VALUE} removes the limit. Applies at once if the screen is already laid out.
+     */
+    public void setMaxContentSize(int maxWidth, int maxHeight) {
+        this.maxContentWidth = Math.max(0, maxWidth);
+        this.maxContentHeight = Math.max(0, maxHeight);
+        if (main != null) layoutMain();
     }
 
     protected Value fill() {
@@ -69,9 +83,19 @@
     @Override
     protected void init() {
         main = createScreen(initContent());
-        main.setBounds(0, 0, leftPadding, topPadding,
-                Math.max(0, width - leftPadding - rightPadding), Math.max(0, height - topPadding - bottomPadding));
+        layoutMain();
         addWidget(main);
+    }
+
+    /** Places {@link #main} inside the padding, at most the maximum content size, centred in the space left. */
+    private void layoutMain() {
+        int availableWidth = Math.max(0, width - leftPadding - rightPadding);
+        int availableHeight = Math.max(0, height - topPadding - bottomPadding);
+        int contentWidth = Math.min(availableWidth, maxContentWidth);
+        int contentHeight = Math.min(availableHeight, maxContentHeight);
+        int x = leftPadding + (availableWidth - contentWidth) / 2;
+        int y = topPadding + (availableHeight - contentHeight) / 2;
+        main.setBounds(0, 0, x, y, contentWidth, contentHeight);
     }
 
     /** The frame: the background and widgets, then the layout. */
